A single incomplete photo entry wipes out the whole park photo list today. If any entry in data.list lacks one of id, topic, defaultpic or contents, or is not an object at all, the parser gives back null. The screen then has nothing to show, even when every other photo is complete. Incomplete entries should be left out one at a time, and the rest of the list should arrive in its original order. Callers should also be able to tell how many entries were dropped. Responses that are broken at the top level should still give null as they do now.

The parser handles the envelope and the entries in one try block. It reads status and info with getString, checks that status parses to 1, takes data.list as a JSONArray, and then for each index calls getJSONObject(i) and getString for the four keys. Any JSONException from any of those calls reaches the single catch, which prints the stack trace and returns null. The comment above the four getString calls says as much: one incomplete item makes the whole parse return null. The header comment at the top of the file says the same about a missing required field.

This is too harsh for a list of photos. The envelope fields and the entries are different kinds of failure. If status, info, data or list is missing, the response really is unusable, and null is a fair answer. A single entry missing its contents field, or a null slot in the array, says nothing about the other entries. Today one of these decides the fate of the whole list. Callers then have no list to work with. One detail activity assigns the parse result and another calls getList on it right away, so a null there is either an empty screen or a crash, depending on how the caller guards it.

I want failures to be judged per entry. The envelope stays strict and goes through the same getString, getJSONObject and getJSONArray calls inside the same try, so those cases still return null. Inside the loop, each entry is judged on its own. An entry that is not a JSON object, or that lacks any of the four keys, is skipped. The loop moves on, and the surviving entries keep the array's order.

Entry parsing belongs in the item class. I plan a public static factory on AskParkPhotoItemBean that takes a JSONObject and returns either a filled bean or null. A small static array of the four required key names lets it check has(key) for each one before reading anything, so a missing key is found without raising an exception. The reads themselves still use getString, as the original code did, so the value a present key yields does not change. I still wrap them in a try that catches JSONException. That guards against org.json variants that refuse to coerce a non-string value, and an odd value then drops only its own entry. Catching JSONException needs a new import next to JSONArray and JSONObject.

For the array access I switch from getJSONObject(i) to optJSONObject(i). That returns null for a null slot, a number or a nested array instead of throwing. The factory turns a null argument into a null result, so those slots are skipped the same way as entries with missing keys. That keeps all the per-entry decisions in one place.

I considered another way: fill in missing fields with optString defaults and keep every entry. I reject it. An entry with no id or no defaultpic cannot be opened or shown properly, and putting an empty string there would just move the failure into the adapter. Skipping keeps the rule the file already has, that all four fields are required, and only narrows what breaks when the rule fails.

Silent skipping hides trouble, so the list bean gets an int counter, starting at 0, that goes up once per dropped entry. A read-only getter exposes it. The list field, getList, setList and the static parse method keep their names and signatures. Existing callers compile unchanged and still receive a list of AskParkPhotoItemBean in array order.

Here is an example. Take status "1", info "ok", and a list with two entries. The first has all four keys. The second has id, topic and defaultpic but no contents. Today the second getString("contents") throws and the method returns null. With the change, the result is a bean with code "1" and msg "ok", a list holding only the first entry, and a skipped count of 1. A second example is a list of [null, a complete entry]. Today getJSONObject(0) throws and the result is null. With the change, optJSONObject(0) returns null, that slot counts as skipped, and the complete entry becomes the only list element.

Other paths should not change. Null or empty content still returns null before any parsing. Malformed JSON, a missing status or info, or a non-numeric status still throws inside the outer try and gives null. With status 1, a missing data object or a missing list array still gives null, because those calls are untouched. With status "0", the loop never runs, the list stays empty and the skipped count stays 0. The comment in that branch, which tells callers to check code first, stays true.

Both comments the change would make false need rewriting. The loop comment about one incomplete item nulling the parse goes away, because the factory's own doc comment now explains the per-entry rule. The file header has to say that non-object entries and entries missing a field are dropped one by one and counted. It also has to say that the missing fields which still give null are status, info, data and list, along with a non-numeric status.

Tests should cover each path. A fully valid list should come back unchanged, in order, with a skipped count of 0. An entry missing each of the four keys in turn should be dropped with a count of 1, while its neighbours stay in order. Null and non-object slots should count as skipped. An all-invalid list should give an empty list with a count equal to the array length, not null. The envelope failures should still give null: missing data, missing list, and a status of "abc". Status "0" with a broken list should give an empty list and a count of 0. The factory should also be tested directly: null input gives null, and a complete object gives a bean whose getters return the four strings.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response into an ordered list of photo entries, each with id, topic, defaultpic
  * and contents strings. The static parser fills the inherited code and msg from status and info.
- * It reads data.list as an array only when status parses to 1, keeping the array's order. Null or
- * empty input, malformed JSON, a missing required field or a non-numeric status all give null. A
- * status other than 1 gives a bean whose list is empty.
+ * It reads data.list as an array only when status parses to 1, keeping the array's order. Entries
+ * that are not objects or lack any of the four fields are left out one by one and counted, so the
+ * rest of the list still arrives. Null or empty input, malformed JSON, a missing status, info,
+ * data or list, or a non-numeric status give null. A status other than 1 gives a bean whose list
+ * is empty.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskParkPhotoListBean extends BaseBean
@@ -19,6 +22,7 @@
 
 	private static final long serialVersionUID = 577541066512057694L;
 	private List<AskParkPhotoItemBean> list = new ArrayList<AskParkPhotoItemBean>();
+	private int skippedCount = 0;
 
 	public AskParkPhotoListBean()
 	{
@@ -42,14 +46,13 @@
 				JSONArray array = obj.getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject itemObject = array.getJSONObject(i);
-					AskParkPhotoItemBean itemBean = new AskParkPhotoItemBean();
-					// getString throws when any of these four keys is missing, so one incomplete
-					// item makes the whole parse return null.
-					itemBean.id = itemObject.getString("id");
-					itemBean.topic = itemObject.getString("topic");
-					itemBean.defaultpic = itemObject.getString("defaultpic");
-					itemBean.contents = itemObject.getString("contents");
+					JSONObject itemObject = array.optJSONObject(i);
+					AskParkPhotoItemBean itemBean = AskParkPhotoItemBean.parseAskParkPhotoItemBean(itemObject);
+					if (itemBean == null)
+					{
+						bean.skippedCount++;
+						continue;
+					}
 					bean.list.add(itemBean);
 				}
 			}
@@ -71,12 +74,54 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of data.list entries left out because they were not objects or lacked a field.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
 	public static class AskParkPhotoItemBean implements Serializable
 	{
 		private String id;
 		private String topic;
 		private String defaultpic;
 		private String contents;
+
+		private static final String[] REQUIRED_KEYS = { "id", "topic", "defaultpic", "contents" };
+
+		/**
+		 * Builds an item from one entry of data.list. Returns null when the entry is not a JSON
+		 * object or lacks any of the four keys, so one incomplete entry is left out on its own.
+		 */
+		public static AskParkPhotoItemBean parseAskParkPhotoItemBean(JSONObject itemObject)
+		{
+			if (itemObject == null)
+			{
+				return null;
+			}
+			for (String key : REQUIRED_KEYS)
+			{
+				if (!itemObject.has(key))
+				{
+					return null;
+				}
+			}
+			try
+			{
+				AskParkPhotoItemBean itemBean = new AskParkPhotoItemBean();
+				itemBean.id = itemObject.getString("id");
+				itemBean.topic = itemObject.getString("topic");
+				itemBean.defaultpic = itemObject.getString("defaultpic");
+				itemBean.contents = itemObject.getString("contents");
+				return itemBean;
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 
 		public String getId()
